Listeners on the timeline scroller learn the scroll offset, window width and content width only when the offset moves. If the content is resized, or a listener registers late, they hold stale numbers until the user scrolls. Let callers have the current position reported on demand.

The only place that calls onPositionChanged is the loop in onScrollChanged, so the three numbers go out together and only as a side effect of the offset moving. Two of them, the window width and the width of the first child, can change while the offset stays put. Nothing in that method runs then, and listeners keep drawing against the old total. A listener registered after the last scroll is in the same position: it has no numbers at all until the next one.

Take an offset of 300 in a 1080 px window over 4000 px of content. Listeners receive (300, 1080, 4000). If the content grows to 6000 px and the offset remains 300, they receive nothing today. With a public refreshPosition, the caller that resized the content gets (300, 1080, 6000) sent to every listener. An ordinary scroll to 300 still delivers exactly what it does now, because onScrollChanged passes its own l through to the same loop.

I prefer an explicit call to reporting automatically on registration or on layout. FrameSlideFragment registers itself and then its sticker and music slide views one after the other, and an unexpected callback in the middle of that setup would probably reach half-initialised objects. An explicit call leaves all existing callers with the callbacks they get today. The width lookup and the loop move into one private method taking the offset, so the two routes cannot drift apart in how they measure the content.

Two limits belong in the comment. The widths come from the last layout, so a caller that has just changed the content must wait until it has been laid out, or the old total goes out again. And a listener that asks for a refresh from inside onPositionChanged would call itself without end. A test should pin down that a refresh at an unchanged offset reaches each listener once with the new content width, that it reports 0 as the total with no child, and that scrolling still yields one call per listener.

@@ -66,6 +66,16 @@
         addTouchListener(slideView);
     }
 
+    /**
+     * Reports the current position to every listener although nothing has scrolled, for a listener
+     * registered late or a content width that changed under a fixed offset. The widths are those of
+     * the last layout, so call this once new content has been laid out, and never from
+     * onPositionChanged, which it triggers.
+     */
+    public void refreshPosition() {
+        reportPosition(getScrollX());
+    }
+
     public void scrollToSmooth(int x, int y, int duration) {
         smoothScrollTo(x, y, duration);
     }
@@ -103,11 +113,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportPosition(l);
+    }
+
+    private void reportPosition(int offset) {
         // The content width is taken from the first child, or 0 with no child: scrolled to 300 in
         // a 1080 px window over 4000 px of content gives onPositionChanged(300, 1080, 4000).
         int totalWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
         for (TouchListener listener : new ArrayList<>(touchListeners)) {
-            listener.onPositionChanged(l, getWidth(), totalWidth);
+            listener.onPositionChanged(offset, getWidth(), totalWidth);
         }
     }
 }
